The speaker choice dialog always opens with its list at the top. When there are more roles than fit in the dialog, the role currently in use can sit below the visible rows, so the user opens the dialog and cannot see which voice is already chosen without scrolling. The list should open with the preselected role in view, with a row of context above it where there is one. If the current role does not match any listed role, the list should open at the top as it does now.

Today the dialog loads the roles in onBodyViewAdded, sets a SpeakerListAdapter on the ListView and attaches the item click listener, and that is all. Nothing touches the list's scroll position, so the ListView shows from row 0. The adapter marks the row whose Speaker is the same instance as selectedSpeaker, but that mark only helps if the row is on screen. With a long role list and a dialog of limited height, the checked row can be out of view, and the dialog reads as if nothing were selected.

What I want is for the list to open scrolled to the row of the role in use. Putting that row flush at the top is a little disorienting, because it looks like the first entry. So I keep one row above it when the position allows. I give that count a named constant, ROWS_ABOVE_SELECTION, rather than a bare 1, so the intent is readable at the call site.

Finding the row has to follow the same rule the adapter uses. The field comment says rows are compared to selectedSpeaker by identity, so a row is checked only if the role is one of the instances returned by getRoles. I match the same way, with == over this.speakers, returning the index or -1. I deliberately do not fall back to equals. Speaker may not override it, and even if it did, the list could scroll to a row that the adapter then shows unchecked, which is worse than not scrolling. If the role is not in the list, the index is -1 and the list keeps opening at the top, which is the present behaviour. I also return -1 when speakers or selectedSpeaker is null, so a helper that returns no roles or no current role changes nothing.

The scroll itself is ListView.setSelection with Math.max(0, position - ROWS_ABOVE_SELECTION). setSelection accepts a position before the list has been laid out and applies it on the first layout, so it can run straight after setAdapter. No header views are added here, so adapter positions and indices into speakers line up. The adapter probably builds its rows from the dialog's speakers list in list order, and the identity comment implies as much.

One ordering question matters. selectedSpeaker has a field initializer, and Java runs subclass field initializers only after super(context) returns. The constructor comment says the base dialog has built its views by then, so onBodyViewAdded is probably invoked from inside the ButtonDialog constructor. In that case selectedSpeaker is still null when the body view is added, and a scroll made only there would always find nothing. That still has to be checked in the base class, but I do not want the feature to depend on it. So scrollToSelectedSpeaker is called in both places. It is called at the end of onBodyViewAdded, which covers a base class that builds views lazily, after construction. It is also called in the constructor after applySkin, where selectedSpeaker is certainly assigned. The method returns early while listView is null, so whichever call comes first without a list does nothing. Calling setSelection twice with the same position is harmless.

Take an example with six roles A to F, and E, at index 4, as the current role. At present the list opens showing A first, and E may well be below the fold. With the new lines indexOfSelectedSpeaker gives 4 and setSelection(3) is called, so D is the top row and the checked E sits right under it. If the current role is A, the index is 0 and Math.max(0, -1) gives setSelection(0), the same as today. If getRole returns an instance that is not in the list, the index is -1, no call is made, and the list opens at A with no row checked, exactly as now.

Callers keep what they get. BroadcastActivity still constructs the dialog with a Context. BroadcastItemClickListener and ViewHolder still hold the dialog as owner. SpeakerConfirmClickListener still reads getSelectedSpeaker, whose value this feature never changes. The only thing a user notices is the initial scroll position. The new members are private, and the constant is private static final.

Two comments become incomplete, so I update them. The class header gets a sentence saying the list opens with the preselected row in view. The selectedSpeaker field comment notes that the initial scroll uses the same identity rule, so an unmatched role leaves the list at the top. I also add a short comment at each call site explaining why the scroll is triggered there, especially in the constructor, where the reason is the initializer ordering.

A test should pin down the index mapping and its clamping. A role at index 0 selects 0 and a role at index 4 selects 3. A role not present by identity, even if it has the same fields, leaves the selection at 0 with no call. Null speakers leave it alone too. On a device, it is worth opening the dialog with the last role current in a list longer than the dialog, and checking that the checked row is visible without scrolling. The list should still respond normally to taps afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the available speaker roles, with the one in use preselected. The role list is
  * loaded when the body view is added and shown by SpeakerListAdapter, which marks selectedSpeaker.
- * SpeakerConfirmClickListener later reads getSelectedSpeaker to apply the choice. The footer
+ * The list opens scrolled so the preselected row is in view, with a row of context above it where
+ * there is one. SpeakerConfirmClickListener later reads getSelectedSpeaker to apply the choice. The footer
  * splitter and the extra divider view use the divider color.
  */
 package com.iflytek.news.ui.speech.broadcast;
@@ -27,16 +28,26 @@
 public final class SpeakerChooseDialog extends ButtonDialog {
     /**
      * Starts as the role now set in BroadcastHelper. The adapter compares rows to it by identity,
-     * so a row is checked only if this is one of the instances from getRoles.
+     * so a row is checked only if this is one of the instances from getRoles. The initial scroll uses
+     * the same identity rule, so a role that is not in the list leaves the list at its top.
      */
     Speaker selectedSpeaker = BroadcastHelper.getInstance().getRole();
     List<Speaker> speakers;
     ListView listView;
 
+    /**
+     * Rows kept visible above the preselected one when the list opens, so it does not look like the
+     * first entry.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public SpeakerChooseDialog(Context context) {
         super(context);
         // Skins the whole content root once the base dialog has built its views.
         SkinManagerImpl.getInstance().applySkin(findViewById(android.R.id.content), true);
+        // selectedSpeaker is only assigned once super(context) returns; if the base dialog built the
+        // body view during construction, this is the call that can find the role in the list.
+        scrollToSelectedSpeaker();
     }
 
     @Override
@@ -51,6 +62,8 @@
         this.listView = (ListView) bodyView.findViewById(R.id.list_view);
         this.listView.setAdapter(new SpeakerListAdapter(this));
         this.listView.setOnItemClickListener(new BroadcastItemClickListener(this));
+        // Brings the role now in use into view; a long list would otherwise open at the top and hide it.
+        scrollToSelectedSpeaker();
     }
 
     @Override
@@ -76,6 +89,36 @@
         return this.selectedSpeaker;
     }
 
+    /**
+     * Scrolls the list so the row of selectedSpeaker is visible, leaving up to ROWS_ABOVE_SELECTION
+     * rows above it. Does nothing before the list exists or when no row matches.
+     */
+    private void scrollToSelectedSpeaker() {
+        if (this.listView == null) {
+            return;
+        }
+        int position = indexOfSelectedSpeaker();
+        if (position < 0) {
+            return;
+        }
+        this.listView.setSelection(Math.max(0, position - ROWS_ABOVE_SELECTION));
+    }
+
+    /**
+     * Position of selectedSpeaker in speakers, matched by identity as the adapter does, or -1.
+     */
+    private int indexOfSelectedSpeaker() {
+        if (this.speakers == null || this.selectedSpeaker == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.speakers.size(); i++) {
+            if (this.speakers.get(i) == this.selectedSpeaker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getLogTag() {
         return "SpeakerChooseDialog";
